Fetch jobs only tell their result callback about a finished download. When the throttle decides the stored resource is still fresh, the callback is never called. When the job gives up, only the error callback hears about it, and only if a message was mapped. A presenter that waits on the callback can therefore wait forever. Callers need one report per job, whatever the ending: data fetched, fetch skipped because the data is fresh, or failure. The report should include how many runs it took and when the resource was last synced, so callers can stop spinners and show stale data honestly.

Today onRun asks shouldRun whether to fetch. If the answer is yes, it resolves the synchroniser, posts stage 1, calls onJobStarted, marks the resource synced in the throttle and hands the list to callCallback. Whatever the answer, it clears forceRun and posts stage 2. onCancel posts stage 3. It calls the error callback only when errorMessage is non-empty, then passes the message to forceLogoutOnAuthException. The RemoteDataListCallback is only reached inside the fetching branch.

That leaves two endings with no signal to a caller that registered through setCallback. The first is the skipped run. When resourcesManager.shouldRefresh says the entry is fresh and forceRun is false, onRun posts stage 2 and returns, and callCallback is never reached. The second is the failed job. onCancel never touches the list callback, and the error callback stays silent when the mapper returns an empty message. A presenter that sets a callback and shows a loading state has no reliable way to learn that the job is over. The stage events are posted through subclass-specific postEvent implementations, so a generic caller cannot rely on them either.

I do not want to make callCallback fire on a skip with an empty list. callCallback already turns a null result into an empty list. Sending an empty list for "your data is fresh" would look the same as "the server returned nothing", and existing callbacks would probably wipe their screens. I also cannot widen RemoteDataListCallback, because it lives elsewhere and its current callers must keep getting exactly what they get today. So the report should be a separate, optional listener that this class owns. It is a single-method interface so lambdas work, as they already do for setCallback. It receives an immutable result object that carries an outcome of fetched, skipped or failed.

The result carries what a caller cannot otherwise get. It holds the item count of the fetched list, with null counted as 0 to match callCallback. It holds whether the run was forced. It holds the number of onRun calls the job made. It holds the last sync time from the throttle entry, and the mapped error message and throwable when the job failed. I build it through three small factories so that each outcome only fills the fields that mean something for it.

The counting is straightforward. I add a runAttempts field and increment it at the top of every onRun. That includes runs that throw and get retried, because the field survives between runs of the same job instance, just as forceRun and errorMessage do. For a network failure, shouldReRunOnThrowable returns exponential backoff, and getRetryLimit is 5. A job whose network stays down probably reaches onCancel after five runs, so the failure result would say attempts 5. A job cancelled before it ever ran would say 0, with a null message.

The forced flag has to be captured before anything clears it. I read forceRun into a local at the start of onRun, because the field is reset to false before stage 2. A skipped run is never forced: shouldRun returns true whenever forceRun is set, so the skip branch only happens with forceRun false. The skipped factory therefore hard-codes false.

For the sync time I need a lookup that uses the captured resourceType and resourceAttributes, the same pair the throttle was asked about and then marked. getLastUpdateTime already exists, but it calls resourceAttributes() afresh and dereferences resourcesManager without a check. Subclasses use it from their postEvent implementations, and I leave its behaviour alone. I add a private helper instead. It returns null when there is no throttle or when the attributes have not been captured yet, since onAdded is what captures them. Otherwise it returns the entry's last sync date or null.

After a fetch, that lookup happens after markSynced, so it reports the fresh sync time. After a skip, it reports the time that made the throttle consider the data fresh. After a failure, it reports the previous sync time. This is useful because the existing comment in onRun says a failed fetch leaves the throttle entry unchanged, so a caller can show how old the stored data is.

Timing and "exactly once" are the delicate part. I report from onRun only after postEvent(2), as the very last statement. A fetch that later fails inside postEvent therefore never produces a fetched report followed by a failed one. In onCancel I report after the error callback and after forceLogoutOnAuthException. The existing comment about stage 3 coming before those two stays true. A completionReported flag is set before the listener is called. If a listener throws inside onRun, the job goes through shouldReRunOnThrowable. If that leads to onCancel, or even to another run, the listener is not called a second time. Retries that eventually succeed produce one fetched report, because nothing is reported from a run that throws.

Here is an example with a stale resource, no forceRun and onJobStarted returning three items. Under the present lines the list callback gets those three items and the caller hears nothing else. Under the new lines the list callback still gets the same three items. The completion listener then gets a fetched outcome with itemCount 3, forced false, attempts 1 and the time markSynced just recorded.

With a fresh resource and no forceRun, the present lines post stage 2 and nothing reaches any caller callback. The new lines post the same stage 2. The listener then gets a skipped outcome with itemCount 0, forced false, attempts 1 and the stored sync date. Nothing about the existing callbacks, stage numbers, retry policy or logout handling changes. Jobs that never set a listener behave exactly as before, apart from one counter, one flag and one throttle lookup per ending.

The listener runs on the job's worker thread, just like the list callback and the error callback do today. Callers that touch views must hand off to the main thread themselves. I mention that in the field's comment so nobody assumes otherwise. The header comment at the top of the file describes the lifecycle, so it gains a sentence about the single completion report.

Tests should pin down several cases. A fresh throttle entry yields a skipped result with the entry's date, and the list callback is not called. A forced run over a fresh entry yields fetched with forced true. A null list from onJobStarted yields itemCount 0. A non-network throwable yields exactly one failed result carrying the mapped message, delivered after the error callback. A listener that throws from onRun is not invoked again from onCancel. It is also worth checking that attempts equals the number of onRun calls across a retried network failure that ends in success.

@@ -5,7 +5,9 @@
  * stage 1, calls onJobStarted, marks the resource synced and passes the result to any callback. A
  * run that does not throw always ends by posting stage 2. Network failures are retried with
  * exponential backoff within five runs, and any other failure cancels. Cancellation posts stage 3,
- * reports the mapped error message and passes it to forceLogoutOnAuthException.
+ * reports the mapped error message and passes it to forceLogoutOnAuthException. Whatever the
+ * ending, a completion listener hears exactly once, as the last thing the job does, whether it
+ * fetched, skipped the fetch because the resource was fresh, or failed.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -67,6 +69,18 @@
 	 */
 	protected ApiSyncer manageDependencies;
 	private RemoteDataListCallback callback;
+	/**
+	 * Hears once per job how it ended. Called on the job's worker thread, like the other callbacks.
+	 */
+	private CompletionListener completionListener;
+	/**
+	 * Counts calls to onRun, including runs that threw and were retried.
+	 */
+	private int runAttempts = 0;
+	/**
+	 * Set before the listener is called, so a listener that throws is not called again from onCancel.
+	 */
+	private boolean completionReported = false;
 
 	protected GetRemoteDataAbstractJob(Params params) {
 		// Every subclass carries the remote tag in addition to its own tags.
@@ -87,6 +101,11 @@
 
 	@Override
 	public void onRun() throws Throwable {
+		runAttempts++;
+		// Read before forceRun is cleared at the end of the run.
+		boolean forced = forceRun;
+		RunResult result;
+
 		if (shouldRun()) {
 			manageDependencies = getManageDependencies();
 
@@ -102,12 +121,19 @@
 			resourcesManager.markSynced(resourceType, resourceAttributes);
 
 			callCallback(data);
+			result = RunResult.fetched(data == null ? 0 : data.size(), forced, runAttempts,
+					findCapturedLastSynced());
+		} else {
+			// shouldRun is true whenever forceRun is set, so a skipped run is never forced.
+			result = RunResult.skipped(runAttempts, findCapturedLastSynced());
 		}
 
 		// Cleared even when the fetch was skipped, so one forceRun call covers a single run that
 		// does not throw.
 		forceRun = false;
 		postEvent(2);
+		// Reported last, so a failure while posting stage 2 cannot follow a fetched or skipped report.
+		reportCompletion(result);
 	}
 
 	@Override
@@ -139,6 +165,9 @@
 			onJobErrorCallback.onError(errorMessage, throwable);
 		}
 		forceLogoutOnAuthException(errorMessage);
+
+		// The completion listener hears last, with the sync time the failed runs left untouched.
+		reportCompletion(RunResult.failed(runAttempts, findCapturedLastSynced(), errorMessage, throwable));
 	}
 
 	public void forceRun() {
@@ -180,6 +209,29 @@
 		return entry.getLastSynced();
 	}
 
+	/**
+	 * Looks up the sync time for the type and attributes captured in onAdded, the same pair the
+	 * throttle was asked about. Returns null without a throttle, before onAdded, or with no entry.
+	 */
+	private Date findCapturedLastSynced() {
+		if (resourcesManager == null || resourceAttributes == null) {
+			return null;
+		}
+		SyncEntry entry = resourcesManager.findEntry(resourceType, resourceAttributes);
+		return entry == null ? null : entry.getLastSynced();
+	}
+
+	private void reportCompletion(RunResult result) {
+		if (completionReported) {
+			return;
+		}
+		completionReported = true;
+
+		if (completionListener != null) {
+			completionListener.onComplete(result);
+		}
+	}
+
 	public void setCallback(RemoteDataListCallback callback) {
 		this.callback = callback;
 	}
@@ -204,7 +256,102 @@
 		this.onJobErrorCallback = onJobErrorCallback;
 	}
 
+	public CompletionListener getCompletionListener() {
+		return completionListener;
+	}
+
+	public void setCompletionListener(CompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
+
 	public abstract Map<String, String> resourceAttributes();
 
 	public abstract String resourceType();
+
+	/**
+	 * How a job ended.
+	 */
+	public enum Outcome {
+		/** The resource was stale or the run was forced, and the download finished. */
+		FETCHED,
+		/** The stored resource was still fresh, so nothing was requested. */
+		SKIPPED,
+		/** The job stopped retrying and was cancelled. */
+		FAILED
+	}
+
+	/**
+	 * Receives exactly one result per job.
+	 */
+	public interface CompletionListener {
+		void onComplete(RunResult result);
+	}
+
+	/**
+	 * The single report a job gives its completion listener. The item count and forced flag are
+	 * meaningful only for FETCHED, the error message and throwable only for FAILED.
+	 */
+	public static final class RunResult {
+		private final Outcome outcome;
+		private final int itemCount;
+		private final boolean forced;
+		private final int attempts;
+		private final Date lastSynced;
+		private final String errorMessage;
+		private final Throwable throwable;
+
+		private RunResult(Outcome outcome, int itemCount, boolean forced, int attempts, Date lastSynced,
+				String errorMessage, Throwable throwable) {
+			this.outcome = outcome;
+			this.itemCount = itemCount;
+			this.forced = forced;
+			this.attempts = attempts;
+			this.lastSynced = lastSynced;
+			this.errorMessage = errorMessage;
+			this.throwable = throwable;
+		}
+
+		static RunResult fetched(int itemCount, boolean forced, int attempts, Date lastSynced) {
+			return new RunResult(Outcome.FETCHED, itemCount, forced, attempts, lastSynced, null, null);
+		}
+
+		static RunResult skipped(int attempts, Date lastSynced) {
+			return new RunResult(Outcome.SKIPPED, 0, false, attempts, lastSynced, null, null);
+		}
+
+		static RunResult failed(int attempts, Date lastSynced, String errorMessage, Throwable throwable) {
+			return new RunResult(Outcome.FAILED, 0, false, attempts, lastSynced, errorMessage, throwable);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public boolean isForced() {
+			return forced;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * The throttle's sync time for this resource, or null when none has been recorded.
+		 */
+		public Date getLastSynced() {
+			return lastSynced;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public Throwable getThrowable() {
+			return throwable;
+		}
+	}
 }
